Saving a bitmap through the image helpers fails in ways that are hard to notice and leave a mess. If the target directory does not exist, nothing is saved and an empty string comes back. If the JPEG encoder refuses the bitmap, the method still returns the path of an empty file. When an exception strikes midway, an empty or truncated .jpg stays on disk for the gallery to find. A missing directory should be created. An empty string should reliably mean nothing was written, with no leftover file. Capturing a view that has no size yet should fail with a message that says why.

Right now downLoadPicToLocal builds `<url>/<millis>.jpg` and calls createNewFile when the file is missing. It then opens a FileOutputStream and calls bitmap.compress. Any exception is caught and turned into an empty string. The inline comment admits that a missing directory makes createNewFile throw. So a caller who passes a fresh folder path gets "" back and no picture, even though creating the folder is cheap and almost always what the caller wants.

The return value of bitmap.compress is thrown away. Compress returns false when the encoder cannot write the bitmap, and in that case the code still flushes, closes and returns fileUrl. The caller then holds the path of a zero-byte file and may well hand it to broadcastPhotoAlbum, which the file's header comment invites. Failures after createNewFile have a similar problem. Examples are a quality outside 0 to 100, which makes compress throw, a null bitmap, or an IOException on flush or close. These return "" but leave the created file behind, and it accumulates in the picture directory.

My plan is to keep the contract callers already live with: a path on success and "" on any failure. I will make "" trustworthy. First, the parent of the target file gets created with mkdirs when it is not already a directory. The check is written as `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, so a race where something else creates the folder in between is not treated as a failure. Second, the boolean from compress goes into a `written` flag, and the method returns fileUrl only when that flag is true. Third, a finally block deletes the file whenever `written` is false. The catch resets the flag, so a compress that succeeds and is followed by a failing flush or close also counts as a failure and cleans up.

I take the directory from f.getParentFile() rather than building a new File from url. Building a File from a null url would throw before the try. Today a null url only produces the string "null/…", which then fails inside the try and returns "". Keeping the path derivation inside the try preserves that. The variable f is declared before the try so finally can reach it, with a null check for the case where the exception strikes before it is assigned.

I considered throwing exceptions from downLoadPicToLocal instead of returning "". That would be more expressive, but it changes a public signature callers already use and forces them to add handling. Another option is to treat an existing path that is a regular file, not a folder, specially. I do not need to. isDirectory is false there, mkdirs fails, and the method returns "" exactly as createNewFile's exception did before. The javadoc @return lines on both overloads, currently blank, now state the success/empty-string contract. The header comment and the inline comment also need updating, since the latter's claim about a missing directory becomes false.

viewGet passes getWidth and getHeight straight to Bitmap.createBitmap. A view that has not been laid out throws IllegalArgumentException from inside the framework, and the message there says nothing about the view. I check the size first and throw an IllegalArgumentException of my own that includes the actual dimensions and says the view is not laid out. The exception type stays the same, so any caller catching it keeps working, and only the message gets clearer. I also fix the comment above that line.

Two examples. Take url "/sdcard/Pictures/shots", a folder that does not exist, with a valid bitmap. Today the call returns "". With the new lines the folder is created and the result is something like "/sdcard/Pictures/shots/1700000000000.jpg". Now take an existing folder with quality 150. Today compress throws, an empty .jpg remains in the folder, and "" is returned. With the new lines "" is returned and the folder is unchanged. For viewGet on a view with width 0 and height 0, the old behaviour is the framework's generic failure. The new one is an IllegalArgumentException whose message reports the size as 0x0.

A test should cover these cases. For a missing directory, the call returns a non-empty path whose file exists and has a non-zero length. An out-of-range quality returns "" and leaves the directory listing unchanged. A directory path that is actually a regular file returns "". viewGet on an unmeasured view throws IllegalArgumentException with the dimensions in its message.

@@ -2,7 +2,8 @@
  * Image helpers held in one lazily created instance. They render a View into a Bitmap, write a
  * Bitmap as JPEG into a directory, and tell the media scanner about a file so gallery apps can
  * list it. Writing and scanning are separate steps; the path from downLoadPicToLocal can be passed
- * to broadcastPhotoAlbum.
+ * to broadcastPhotoAlbum. An empty string from downLoadPicToLocal means nothing was written and no
+ * file was left behind, so there is nothing to scan.
  */
 package com.MelleMex.Img;
 
@@ -61,7 +62,7 @@
      *
      * @param url
      * @param bitmap
-     * @return
+     * @return 写入成功时返回文件路径，失败时返回空字符串
      */
     public String downLoadPicToLocal(String url, Bitmap bitmap) {
         return downLoadPicToLocal(url, bitmap, 100);
@@ -73,16 +74,23 @@
      * @param url
      * @param bitmap
      * @param quality 压缩级别（0~100）
-     * @return
+     * @return 写入成功时返回文件路径，失败时返回空字符串
      */
     public String downLoadPicToLocal(String url, Bitmap bitmap, int quality) {
+        File f = null;
+        boolean written = false;
         try {
             // The url argument is used as a local directory, and the file becomes
-            // <url>/<millis>.jpg. A missing directory makes createNewFile throw, which returns an
-            // empty string.
+            // <url>/<millis>.jpg. The directory is created when it is missing. Any failure,
+            // including an encoder that refuses the bitmap, returns an empty string, and the
+            // partly written file is deleted so no empty or broken JPEG is left behind.
             String fileUrl = url + "/" + System.currentTimeMillis() + ".jpg";
-            File f = new File(fileUrl);
+            f = new File(fileUrl);
 
+            File dir = f.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return "";
+            }
             if (f.exists()) {
 
             } else {
@@ -90,16 +98,21 @@
             }
             FileOutputStream fOut = new FileOutputStream(fileUrl);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
 
                 fOut.flush();
             } finally {
                 fOut.close();
             }
 
-            return fileUrl;
+            return written ? fileUrl : "";
         } catch (Exception e) {
+            written = false;
             return "";
+        } finally {
+            if (!written && f != null) {
+                f.delete();
+            }
         }
     }
 
@@ -115,8 +128,15 @@
      */
     public Bitmap viewGet(View view, Bitmap.Config bitmap) {
         // The bitmap matches the view's current size, so a view not yet laid out, with width or
-        // height 0, makes createBitmap throw IllegalArgumentException.
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), bitmap);
+        // height 0, cannot be captured; that is reported as IllegalArgumentException naming the
+        // size instead of leaving createBitmap to fail.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view has not been laid out yet (size "
+                    + width + "x" + height + "), nothing to capture");
+        }
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, bitmap);
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable = view.getBackground();
         // Painting the background, or white when there is none, gives the capture an opaque base
